Reading a stored provider document in AccessRepository is awkward and repetitive. The conversion to a ServiceProvider carrying its document id is spelled out separately at every read. Profiles sit in variables that are reassigned halfway through, and the repair of missing codes decides whether to write by checking that a map holds more than one entry. Please make the reading code say directly what it does, with the conversion defined once, so the next model change is made in one place. Callers must get the same profiles, and the same writes must happen in the same cases.

The same small conversion appears five times here: take a document snapshot, call `toObject(ServiceProvider::class.java)`, then `copy` the id onto the result. ensureProfile does it for an existing document and again for the read after creation, loadProvider does it once, loadProvidersByIds does it for each document, and observeProvider does it inside a `let`. All five mean the same thing, but they take the id from differently named places, so a reader has to compare them to be sure that they agree.

Around that conversion the code also works by reassignment. Both ensureProfile and loadProvider hold the profile in `var p` and overwrite it later, so what `p` means depends on the line being read. In loadProvider, `p` is first the public profile and then possibly the public profile with private values laid over it. Those are two different things, and they deserve either two names or one expression.

The least obvious piece is the repair in ensureProfile. The `repairs` map starts with `updatedAt` already in it, so it is never empty, and the write is guarded by `repairs.size > 1`. The condition is correct, but it needs a three-line comment with worked sizes to explain it. If someone later seeds the map with a second constant field, the guard is always true and every call writes to the document.

I want the conversion in one private extension on DocumentSnapshot, named `toProvider`, which returns null when the document maps to nothing and otherwise sets the id from the snapshot itself. It belongs next to the `providers` collection, because it describes how documents of that collection become profiles. DocumentSnapshot comes from the Firestore package that the file already imports from, so one more import is all it needs.

Taking the id from the snapshot is what three of the five places already do. The two in ensureProfile use the `id` parameter instead. They read `providers.document(id)`, and the id of that reference is the last segment of its path, which equals `id` for any user id without a slash. The returned profile therefore has the same id as today. A parameter on the extension to pass the id in would only bring back the question of which id is right.

For the repair, I build the map from the missing codes alone and add `updatedAt` at the moment of writing. The guard then becomes `repairs.isNotEmpty()`, which says what it means: something is missing, so write. I considered comparing the repaired profile with the stored one, but that makes the write depend on equality over the whole model, while the two blank checks state the actual rule.

Take a stored profile whose referralCode is "" and whose trackingId is "T-9". Today `repairs` goes from one entry to two, the size check passes, and the merge writes `referralCode` and `updatedAt`. With the new form `repairs` holds only `referralCode`, it is not empty, and the merge writes the same two fields. If both codes are present, the old map stays at size 1 and the new one is empty, and neither version writes.

The fallback for a document that exists but maps to null has to survive. `ServiceProvider(id = id)` still stands in for it, its blank codes still lead to both being generated, and the merge still leaves the other stored fields alone. The two codes are still computed with `ifBlank` before the map is built, and the same values go into both the write and the returned copy, so the caller sees exactly what was stored.

In loadProvider, the overlay of private fields is six lines of `getString(...).orEmpty().ifBlank { ... }`, each naming its field three times. I move it into a private `withPrivateDetails` on ServiceProvider, with a local function that returns a field's text only if it is not blank. Each line then reads as the private value or else the public one, and loadProvider is left to decide only whether the overlay applies.

The result of the overlay does not change. With a private phone of "" and a public phone of "555", the old chain sees a blank string and falls back to "555", while the new one turns the blank into null and the elvis operator picks "555". A private address of "12 Hill Road" over a public "" gives "12 Hill Road" either way. A missing field was turned into "" by `orEmpty` before and is simply null now, and both lead to the public value. Whitespace alone counts as blank in both forms.

The read of the private document stays inside `runCatching`, so a failed read still falls back to the public profile, and the `exists()` check stays in front of the overlay. Calling loadProvider with `includePrivateKyc` set to false still returns before the private document is requested. That path must keep its signature as well, since a continuation class calls it directly.

loadProvidersByIds fills a mutable map inside two nested loops. A `flatMap` over the chunks followed by `associateBy { it.id }` says the same thing, and `associateBy` also keeps insertion order. I convert the documents inside the `flatMap` lambda rather than after it, so each chunk is still mapped before the next query starts and a mapping failure still stops the work at the same point. For 65 ids there are still queries of 30, 30 and 5, and an id with no document is still absent from the result.

In observeProvider only the value passed to `trySend` changes. A null snapshot still sends null, and a snapshot that maps to nothing sends null too. The listener's error branch and the removal in `awaitClose` do not need touching. Other code wraps this flow in `Result.success`, so it matters that the emitted type remains a nullable ServiceProvider, which it does.

Tests should pin down the repair first: one blank code leads to a write of that code plus `updatedAt`, two blank codes write both, and none leads to no write at all. After that I would check the overlay with a blank, a missing and a filled private field, and a batch load with more than 30 ids where one document is missing. All of these should pass on the present code as well, because this is a change of form and not of behaviour.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -46,6 +47,13 @@
     private val providers = firestore.collection("serviceProviders")
 
     /**
+     * The profile held in this serviceProviders document, carrying the document's own id, or null
+     * when the document is missing or maps to nothing.
+     */
+    private fun DocumentSnapshot.toProvider(): ServiceProvider? =
+        toObject(ServiceProvider::class.java)?.copy(id = id)
+
+    /**
      * Returns the provider profile, creating or repairing it first. Any exception, including a
      * failed require, comes back as a Result failure rather than being thrown.
      */
@@ -63,18 +71,20 @@
         if (snapshot.exists()) {
             // If the stored data can't be mapped, a bare ServiceProvider with just the id stands
             // in, so its blank codes get repaired below.
-            var p = snapshot.toObject(ServiceProvider::class.java)?.copy(id = id) ?: ServiceProvider(id = id)
-            val repairs = mutableMapOf<String, Any>("updatedAt" to FieldValue.serverTimestamp())
-            val referralCode = p.referralCode.ifBlank { ReferralRewards.INSTANCE.generateCode(id) }
-            val trackingId = p.trackingId.ifBlank { PublicTrackingIds.INSTANCE.forProvider(id) }
-            if (p.referralCode.isBlank()) repairs["referralCode"] = referralCode
-            if (p.trackingId.isBlank()) repairs["trackingId"] = trackingId
-            // The map always holds updatedAt, so a size above 1 means a code was missing. For
-            // example, both codes blank gives size 3 and one merge write, while both present gives
-            // size 1 and no write.
-            if (repairs.size > 1) providers.document(id).set(repairs, SetOptions.merge()).await()
-            p = p.copy(referralCode = referralCode, trackingId = trackingId)
-            return@runCatching p
+            val stored = snapshot.toProvider() ?: ServiceProvider(id = id)
+            val referralCode = stored.referralCode.ifBlank { ReferralRewards.INSTANCE.generateCode(id) }
+            val trackingId = stored.trackingId.ifBlank { PublicTrackingIds.INSTANCE.forProvider(id) }
+            // Holds only the codes the stored profile lacks. When both are present it is empty and
+            // nothing is written.
+            val repairs = buildMap<String, Any> {
+                if (stored.referralCode.isBlank()) put("referralCode", referralCode)
+                if (stored.trackingId.isBlank()) put("trackingId", trackingId)
+            }
+            if (repairs.isNotEmpty()) {
+                val update = repairs + ("updatedAt" to FieldValue.serverTimestamp())
+                providers.document(id).set(update, SetOptions.merge()).await()
+            }
+            return@runCatching stored.copy(referralCode = referralCode, trackingId = trackingId)
         }
         val referralCode = ReferralRewards.INSTANCE.generateCode(id)
         val trackingId = PublicTrackingIds.INSTANCE.forProvider(id)
@@ -110,7 +120,7 @@
         runCatching { SuspendDelayHelper().ensureEntitlements() }
         // The document is read back so server-filled values such as timestamps appear. If that
         // read maps to null, the locally built profile is returned.
-        providers.document(id).get().await().toObject(ServiceProvider::class.java)?.copy(id = id) ?: p
+        providers.document(id).get().await().toProvider() ?: p
     }
 
     /**
@@ -120,25 +130,34 @@
     suspend fun loadProvider(id: String, includePrivateKyc: Boolean): ServiceProvider? {
         if (id.isBlank()) return null
         val snapshot = providers.document(id).get().await()
-        var p = snapshot.toObject(ServiceProvider::class.java)?.copy(id = snapshot.id) ?: return null
-        if (!includePrivateKyc) return p
+        val provider = snapshot.toProvider() ?: return null
+        if (!includePrivateKyc) return provider
         // The private KYC document is optional; a failed read falls back to the public profile.
         val privateDoc = runCatching {
             providers.document(id).collection("private").document("kyc").get().await()
         }.getOrNull()
-        if (privateDoc != null && privateDoc.exists()) {
-            // A private value wins unless it is blank. For example, a private phone of "" keeps
-            // whatever phone the public document holds.
-            p = p.copy(
-                address = privateDoc.getString("address").orEmpty().ifBlank { p.address },
-                phone = privateDoc.getString("phone").orEmpty().ifBlank { p.phone },
-                kycIdType = privateDoc.getString("kycIdType").orEmpty().ifBlank { p.kycIdType },
-                kycIdNumber = privateDoc.getString("kycIdNumber").orEmpty().ifBlank { p.kycIdNumber },
-                kycDocumentUrl = privateDoc.getString("kycDocumentUrl").orEmpty().ifBlank { p.kycDocumentUrl },
-                kycAddressDocumentUrl = privateDoc.getString("kycAddressDocumentUrl").orEmpty().ifBlank { p.kycAddressDocumentUrl },
-            )
-        }
-        return p
+        return if (privateDoc != null && privateDoc.exists()) {
+            provider.withPrivateDetails(privateDoc)
+        } else {
+            provider
+        }
+    }
+
+    /**
+     * Overlays the private/kyc fields on this public profile. A private value wins unless it is
+     * missing or blank. For example, a private phone of "" keeps whatever phone the public
+     * document holds.
+     */
+    private fun ServiceProvider.withPrivateDetails(privateDoc: DocumentSnapshot): ServiceProvider {
+        fun nonBlank(field: String): String? = privateDoc.getString(field)?.takeIf { it.isNotBlank() }
+        return copy(
+            address = nonBlank("address") ?: address,
+            phone = nonBlank("phone") ?: phone,
+            kycIdType = nonBlank("kycIdType") ?: kycIdType,
+            kycIdNumber = nonBlank("kycIdNumber") ?: kycIdNumber,
+            kycDocumentUrl = nonBlank("kycDocumentUrl") ?: kycDocumentUrl,
+            kycAddressDocumentUrl = nonBlank("kycAddressDocumentUrl") ?: kycAddressDocumentUrl,
+        )
     }
 
     /** Batch-loads providers by document id, querying at most 30 ids per whereIn call. */
@@ -147,16 +166,14 @@
         // twice.
         val unique = ids.filter { it.isNotBlank() }.distinct()
         if (unique.isEmpty()) return emptyMap()
-        val result = linkedMapOf<String, ServiceProvider>()
         // Firestore's whereIn takes at most 30 values. For example, 65 ids run as three queries of
         // 30, 30 and 5. Ids with no document are simply absent from the returned map.
-        for (chunk in unique.chunked(30)) {
-            val snapshot = providers.whereIn(FieldPath.documentId(), chunk).get().await()
-            for (doc in snapshot.documents) {
-                doc.toObject(ServiceProvider::class.java)?.copy(id = doc.id)?.let { result[it.id] = it }
-            }
-        }
-        return result
+        return unique.chunked(30)
+            .flatMap { chunk ->
+                val snapshot = providers.whereIn(FieldPath.documentId(), chunk).get().await()
+                snapshot.documents.mapNotNull { it.toProvider() }
+            }
+            .associateBy { it.id }
     }
 
     /**
@@ -170,7 +187,7 @@
                 close(error)
                 return@addSnapshotListener
             }
-            trySend(snapshot?.let { it.toObject(ServiceProvider::class.java)?.copy(id = it.id) })
+            trySend(snapshot?.toProvider())
         }
         // Cancelling the collector removes the Firestore listener.
         awaitClose { registration.remove() }
